Every ending in the app status check repeats the same routine by hand: see whether a callback is still pending, log, report, clear the field. The rule that a result is delivered once therefore rests on many copies agreeing, and one of them already has a different shape. The two endings that skip a check also read the session version a second time just for the log text. Delivery should be defined in one place, and the logged version should be the one the decision was made on. Results, errors, message wording and the order of log, report and clear must stay the same.

The chain has a simple contract: action stores a callback, one step eventually ends the chain, and anything arriving afterwards is ignored. The field pendingCallback carries that contract, with null meaning the result has been delivered. The contract is sound, but it is written out again at every point where the chain can stop, and that is the weakness I want to address.

Counting the endings, I find nine: the skip branch in action, two in the reconnect callback, two in the install callback, the skip branch in runRunningCheck, and three around launchApp. Each tests the field for null, logs a line, calls onSuccess or onFailure, and sets the field back to null. Only the log text and the outcome differ. The rest is ceremony that hides the decision each step is actually making.

The copies are not even uniform. The two skip branches fold the null test into an else-if, most others use an early return, and the handleResult for launchApp tests the field inside both branches but clears it once after them. All of these behave correctly today, but a reader has to check each shape separately to be sure of it. Anyone adding an ending has to pick a shape and remember the clear, and forgetting it would let a repeated result reach the caller twice.

The natural cut is two private methods, endWithSuccess and endWithFailure. Both take the log message, and the failure one also takes the error. I considered a single method with a nullable error deciding the outcome, but then a null error passed to onFailure would silently turn into success. Two names keep the outcome visible at the call site and leave that odd case as it is: whatever err arrives is what goes to the caller.

I also considered a shared callback class for the three session calls, since their outlines match. That would need the next step, two failure messages and an error text passed in, and the third call ends with success where the other two carry on. The flow from reconnect to install to running is easier to follow when each step spells out its own branches, so I leave the anonymous callbacks and their handleResult methods in place and take out only the delivery routine.

The order inside the routine matters, so I keep it exactly: guard, log, report, clear. Clearing before reporting is tempting, because a caller that starts action again from inside its own callback has the newly stored callback wiped by the clear that follows. That is how it behaves now, though, and changing it is a behavioural decision that does not belong in a simplification. Having the order in only two methods at least makes that decision easy to take later.

The skip branches have a second small awkwardness. In runRunningCheck the version is read for the comparison with 1 and then read again through the weak reference to build the log text. If the session's version changed in between, the log would name a value that was not the one tested. The second get could in principle also return null, once nothing else holds the session. A local level read once removes both possibilities. In action a local level already drives the comparisons, so the message there can simply use it.

Take a session reporting version 2. Today action falls to the last branch, finds the callback it was given, reads the version again, logs "Not checking app status, check level = 2", calls onSuccess(true) and clears the field. Afterwards, the same branch passes that text, built from level, to endWithSuccess, which makes the same guard, log, call and clear. The caller gets true in both cases. The only thing that differs is that getVersion is asked one time fewer.

Now take the reconnect step receiving false twice. The first false today logs "Device not responding", reports a GENERIC_ERROR with the text "Device is not responding", and clears the field; the second meets null and returns. With endWithFailure the first false yields the same log line and the same error, and the second again reaches a null field and stops. The log text and the error text differ slightly from each other in that branch, so I pass both explicitly rather than deriving one from the other.

There is one difference on that second false. Because the error is an argument, newError now runs before the guard, so a dropped repeat builds an error that is thrown away. I expect newError to be a plain factory, which makes this harmless, but that still has to be checked. Passing the code and text separately would avoid it, at the price of a further variant for the endings that already hold an err, and I do not think that is worth having.

Nothing outside the class needs to change. The disconnection monitor builds the command with new AppStatusCheckCommand(session), and neither that constructor nor action changes its signature. The comment on pendingCallback says the field is cleared by whichever step ends the chain; it should now name the two methods that do it, since that is where a maintainer will look. The comment above handleResult in the launchApp step remains true, because both outcomes still end in a clear.

Tests should pin down delivery rather than the helpers. With a fake session I would cover each ending: reconnect false and error, install false and error, launchApp true, false and error, and the skips for version 2 and for version 3 after a successful install check. Each case should deliver its result twice and assert that the callback hears exactly one answer, with the expected error text where the chain builds its own. For the skip in runRunningCheck, a fake that counts getVersion calls can confirm that the version is read once there.

@@ -22,8 +22,8 @@
 public class AppStatusCheckCommand extends Command<Boolean> {
 
     /**
-     * Set by action and cleared by whichever step ends the chain; null means the result has
-     * already been delivered.
+     * Set by action and cleared only by endWithSuccess and endWithFailure; null means the result
+     * has already been delivered.
      */
     private volatile ICommandCallback<Boolean> pendingCallback;
     /**
@@ -58,10 +58,8 @@
         } else if (level == 1) {
             Logger.v(LOG_TAG, "Checking if app is running");
             runRunningCheck();
-        } else if (pendingCallback != null) {
-            Logger.d(LOG_TAG, "Not checking app status, check level = " + sessionRef.get().getVersion());
-            pendingCallback.onSuccess(true);
-            pendingCallback = null;
+        } else {
+            endWithSuccess("Not checking app status, check level = " + level);
         }
     }
 
@@ -78,11 +76,7 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                if (pendingCallback == null)
-                    return;
-                Logger.d(LOG_TAG, "Device is not responding");
-                pendingCallback.onFailure(err);
-                pendingCallback = null;
+                endWithFailure("Device is not responding", err);
             }
 
             private void handleResult(boolean isResponding) {
@@ -90,11 +84,7 @@
                     Logger.d(LOG_TAG, "Device is responding");
                     startInstallCheck();
                 } else {
-                    if (pendingCallback == null)
-                        return;
-                    Logger.d(LOG_TAG, "Device not responding");
-                    pendingCallback.onFailure(BelsarioError.newError("GENERIC_ERROR","Device is not responding"));
-                    pendingCallback = null;
+                    endWithFailure("Device not responding", BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
                 }
             }
         });
@@ -113,11 +103,7 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                if (pendingCallback == null)
-                    return;
-                Logger.d(LOG_TAG, "App is not installed");
-                pendingCallback.onFailure(err);
-                pendingCallback = null;
+                endWithFailure("App is not installed", err);
             }
 
             private void handleResult(boolean isInstalled) {
@@ -125,11 +111,7 @@
                     Logger.d(LOG_TAG, "App is installed");
                     runRunningCheck();
                 } else {
-                    if (pendingCallback == null)
-                        return;
-                    Logger.d(LOG_TAG, "App is not installed");
-                    pendingCallback.onFailure(BelsarioError.newError("GENERIC_ERROR","App is not installed"));
-                    pendingCallback = null;
+                    endWithFailure("App is not installed", BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
                 }
             }
         });
@@ -140,12 +122,11 @@
      * install path, ends with success.
      */
     private void runRunningCheck() {
-        if (sessionRef.get().getVersion() == 1) {
+        int level = sessionRef.get().getVersion();
+        if (level == 1) {
             checkRunning();
-        } else if (pendingCallback != null) {
-            Logger.d(LOG_TAG, "Not checking if app is running, check level = " + sessionRef.get().getVersion());
-            pendingCallback.onSuccess(true);
-            pendingCallback = null;
+        } else {
+            endWithSuccess("Not checking if app is running, check level = " + level);
         }
     }
 
@@ -161,30 +142,41 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                if (pendingCallback == null)
-                    return;
-                Logger.d(LOG_TAG, "App is not running");
-                pendingCallback.onFailure(err);
-                pendingCallback = null;
+                endWithFailure("App is not running", err);
             }
 
             // The callback is cleared on both outcomes, so a repeated result from launchApp is
             // ignored.
             private void handleResult(boolean isRunning) {
                 if (isRunning) {
-                    if (pendingCallback == null)
-                        return;
-                    Logger.d(LOG_TAG, "App is running");
-                    pendingCallback.onSuccess(true);
+                    endWithSuccess("App is running");
                 } else {
-                    if (pendingCallback == null)
-                        return;
-                    Logger.d(LOG_TAG, "App is not running");
-                    pendingCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                    endWithFailure("App is not running", BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                 }
-
-                pendingCallback = null;
             }
         });
     }
+
+    /**
+     * Ends the chain with success. If the result has already been delivered, nothing is logged or
+     * reported.
+     */
+    private void endWithSuccess(String logMessage) {
+        if (pendingCallback == null)
+            return;
+        Logger.d(LOG_TAG, logMessage);
+        pendingCallback.onSuccess(true);
+        pendingCallback = null;
+    }
+
+    /**
+     * Ends the chain with the given error, under the same rule as endWithSuccess.
+     */
+    private void endWithFailure(String logMessage, BelsarioError err) {
+        if (pendingCallback == null)
+            return;
+        Logger.d(LOG_TAG, logMessage);
+        pendingCallback.onFailure(err);
+        pendingCallback = null;
+    }
 }
